A swipe across the ad can open it as if the user had tapped. The player view withholds every finger movement from the WebView but still delivers the press and the release, so the page receives the same sequence of events for a long drag as for a tap. That can produce accidental ad clicks, which annoy users and distort click numbers.

Once a finger has travelled further than the platform's normal tap tolerance, the page should see that touch as cancelled, and nothing more of it. Real taps, including slightly shaky ones, must work as before, and the page must still not be scrollable or draggable.

The touch handling in this view has one rule today. `onTouchEvent` looks at `event?.action`, answers `false` for `ACTION_MOVE` without calling `super`, and hands everything else to the WebView. This achieves what the comment there describes, since the page cannot be scrolled or dragged. It also removes the only information that separates a tap from a swipe.

The WebView gets an `ACTION_DOWN` and later an `ACTION_UP`, with nothing in between to say that the finger travelled. Gesture recognition normally gives up on a tap when a move event leaves a small region around the press. Here that move never arrives, so the touch can still count as a tap when the finger lifts. For an ad, that probably means a click-through the user never intended.

Take a screen where the touch slop is 24 pixels. A finger presses at (100, 200), moves to (180, 200) and lifts at (300, 200). Under the present lines the move is dropped, and the WebView receives the press and the release, exactly as it would for a tap. With the new lines the move is 80 pixels from the press, which is more than 24, so the WebView receives `ACTION_CANCEL` at that moment. The later release is withheld, and the page has no completed touch to turn into a click.

A shaky tap has to survive. With the same slop, a press at (100, 200), a move to (106, 208) and a release at that point give a distance of 10 pixels. The move is withheld as it is today, the release is delivered as it is today, and the tap goes through. The comparison is strictly greater than the slop, so a finger that travels exactly 24 pixels still counts as tapping.

The simplest alternative is to let move events through and leave the WebView to recognise swipes itself. That would undo the purpose of the existing rule, because the page could then be scrolled and dragged inside the ad. Cancelling the touch gives the WebView the one fact it lacks without giving it the movement.

Another option is to compare only the press and release positions when the finger lifts. That misses a finger that slides far away and returns to its starting point, and it leaves a long-press timer running in the WebView throughout the drag. Checking every move ends the touch as soon as the limit is passed. The release is still checked as well, because it can carry a position further out than the last move did.

I also considered holding back the press until the touch is known to be a tap. That would delay any pressed state on the page and break long presses, since the WebView would learn of the touch only at the end. Delivering the press at once and cancelling later is how Android's own scrolling containers take a touch away from a child, so the WebView should already cope with that sequence.

The limit comes from `ViewConfiguration.get(context).scaledTouchSlop` rather than a number of my own. It is the platform's figure for how far a finger may wander before it stops being a tap, and it is already scaled to the screen density. It is read once, when the view is built.

The decision belongs in a small class, `SwipeFilter`, that keeps the state of one gesture and returns a verdict of deliver, withhold or cancel. The view acts on the verdict, because only the view can call `super.onTouchEvent`. This keeps the gesture rules apart from the WebView calls and lets each rule be read on its own. A fresh `ACTION_DOWN` always resets the filter, so an abandoned gesture cannot affect the next one.

Several fingers need care, because one shared start point would be wrong as soon as a second finger lands elsewhere. The filter therefore remembers a press position per pointer id and compares each finger with its own. If any of them goes beyond the slop, the whole gesture is abandoned. Pointer ids can be reused, so a finger that lifts normally is forgotten, and a later finger with the same id records its own position.

Return values matter as well, because an unhandled event can travel on to the activity. Moves keep answering `false`, whether or not they cause the cancellation. Other events withheld after a swipe answer `true`, since the view accepted the press and has deliberately dealt with the rest. A cancel that the parent sends after ours is withheld too, because the page has already had one. If the parent cancels before any swipe is recognised, that event reaches the WebView as before, and so does a null event.

The cancel event is a copy made with `MotionEvent.obtain`, with its action changed, and it is recycled in a `finally` block. Altering the incoming event would be wrong, because the caller owns it and may still read it. The copy keeps the pointers of the original, so the WebView can match it to the touch it already knows.

The page will notice one deliberate difference: a drag now ends in a cancelled touch instead of a normal end. If the page's script recognises swipes by comparing the start and end positions, that recognition stops working, and this should be checked against the page before release. The wrapper sends commands such as pause, skip and volume through `playerJsBridge`, not by touch, so they do not pass through this code.

Tests should feed `MotionEvent` sequences to the view or the filter and look at what gets delivered. The main cases are a still tap, a movement of exactly the slop, a movement just past it, a swipe that returns to its start, and a release that is the first event beyond the limit. There should also be a two-finger case where only the second finger moves away, and a tap straight after a swipe to show that the state resets. Every swipe case should see exactly one `ACTION_CANCEL` and no `ACTION_UP`.

@@ -4,17 +4,21 @@
  * that listens to bridge events. Network-filter JSON from the player bridge is parsed on the UI
  * thread and handed to the custom web client. Failures in setup, page load and filter parsing are
  * reported as analytics error events instead of being thrown. releasePlayer posts the teardown and
- * cancels the event scope.
+ * cancels the event scope. Touches are filtered before they reach the page: moves are withheld, and
+ * a touch that turns into a swipe is cancelled so that the page cannot take it for a tap.
  */
 package com.syritia.adplayer.player.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Build
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.annotation.MainThread
@@ -34,6 +38,7 @@
 import com.syritia.debugbridge.performance.TagEvent
 
 import kotlin.concurrent.withLock
+import kotlin.math.hypot
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -61,6 +66,12 @@
         get() = "${PlayerWebView::class.simpleName}_$label"
 
     private var lastFrameTime = 0L
+
+    /**
+     * Tells swipes from taps on behalf of the page, which never sees the finger move. The limit is
+     * the platform's own tap tolerance, already scaled to the screen density.
+     */
+    private val swipeFilter = SwipeFilter(ViewConfiguration.get(context).scaledTouchSlop)
 
     internal var label: String? = null
     // Bridges
@@ -199,12 +210,43 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         log(TAG, "onTouchEvent() called with: event = $event")
 
-        // Move events are consumed without reaching the WebView, so the page cannot be scrolled or
-        // dragged. A null event still goes to super.
-        return when (event?.action) {
-            // Ignore ACTION_MOVE
-            MotionEvent.ACTION_MOVE -> false
-            else -> super.onTouchEvent(event)
+        // A null event belongs to no gesture and still goes to super.
+        if (event == null) return super.onTouchEvent(event)
+
+        // Move events never reach the WebView, so the page cannot be scrolled or dragged. A touch
+        // that travels too far is cancelled, because the page would otherwise see only its press
+        // and release and could take it for a tap.
+        return when (swipeFilter.onTouch(event)) {
+            TouchVerdict.DELIVER -> super.onTouchEvent(event)
+            TouchVerdict.WITHHOLD -> isWithheldEventHandled(event)
+            TouchVerdict.CANCEL -> {
+                cancelPageTouch(event)
+                isWithheldEventHandled(event)
+            }
+        }
+    }
+
+    /**
+     * The result of onTouchEvent for an event the WebView does not get. Moves are reported as not
+     * handled. The rest of an abandoned gesture is reported as handled, since this view accepted
+     * its press.
+     */
+    private fun isWithheldEventHandled(event: MotionEvent): Boolean =
+        event.actionMasked != MotionEvent.ACTION_MOVE
+
+    /**
+     * Ends the touch the WebView is tracking without letting it count as a tap or a long press.
+     * The cancel event is a copy, because the incoming event belongs to the caller.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        log(TAG, "cancelPageTouch() called")
+
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
@@ -239,6 +281,95 @@
         }
     }
 
+    /**
+     * What the view should do with a touch event.
+     */
+    private enum class TouchVerdict {
+        /** Pass the event to the WebView. */
+        DELIVER,
+
+        /** Keep the event from the WebView. */
+        WITHHOLD,
+
+        /** Keep the event from the WebView, and tell the WebView that the touch is cancelled. */
+        CANCEL
+    }
+
+    /**
+     * Follows one gesture at a time, from the first press to the last release. A gesture stays a
+     * possible tap while every finger is within touchSlop pixels of the point where it went down.
+     * Once a finger leaves that range the gesture is a swipe until the next first press, even if
+     * the finger comes back.
+     */
+    private class SwipeFilter(private val touchSlop: Int) {
+
+        // Press positions by pointer id, since each finger is compared with its own start.
+        private val downPoints = SparseArray<PointF>()
+        private var isSwipe = false
+
+        fun onTouch(event: MotionEvent): TouchVerdict {
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first press always starts a new gesture, however the last one ended.
+                downPoints.clear()
+                isSwipe = false
+            }
+
+            // The WebView has already been told that this touch is cancelled.
+            if (isSwipe) return TouchVerdict.WITHHOLD
+
+            return when (action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    rememberDownPoint(event, event.actionIndex)
+                    TouchVerdict.DELIVER
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val hasSwiped = (0 until event.pointerCount).any { hasLeftSlop(event, it) }
+                    if (hasSwiped) abandonGesture() else TouchVerdict.WITHHOLD
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    // A release can be further out than the last move, so it is checked as well.
+                    if (hasLeftSlop(event, event.actionIndex)) {
+                        abandonGesture()
+                    } else {
+                        downPoints.remove(event.getPointerId(event.actionIndex))
+                        TouchVerdict.DELIVER
+                    }
+                }
+                else -> TouchVerdict.DELIVER
+            }
+        }
+
+        private fun rememberDownPoint(event: MotionEvent, pointerIndex: Int) {
+            downPoints.put(
+                event.getPointerId(pointerIndex),
+                PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+            )
+        }
+
+        /**
+         * A finger whose press was not recorded has no distance to measure and never counts as
+         * swiping.
+         */
+        private fun hasLeftSlop(event: MotionEvent, pointerIndex: Int): Boolean {
+            val downPoint = downPoints.get(event.getPointerId(pointerIndex)) ?: return false
+            val distance = hypot(
+                event.getX(pointerIndex) - downPoint.x,
+                event.getY(pointerIndex) - downPoint.y
+            )
+            return distance > touchSlop
+        }
+
+        private fun abandonGesture(): TouchVerdict {
+            isSwipe = true
+            downPoints.clear()
+            return TouchVerdict.CANCEL
+        }
+    }
+
     companion object {
         const val NATIVE_JS_INTERFACE = "NativeMediation"
         const val PLAYER_JS_INTERFACE = "MobileCallback"
